The category screen throws away its own fragment whenever the activity is recreated, for example on rotation. View setup always builds a fresh CategoryFragment and replaces whatever the FragmentManager has just restored, so anything the user had open is lost. The same recreation also reports the show event a second time, which inflates the screen's numbers. The fragment also never learns which screen opened the category page. After a recreation the existing fragment should survive and the show should count once per launch. The fragment should receive the launch source.

Today onCreate reads the "from" extra into fromSource before calling super.onCreate, tints the status bar, and then unconditionally calls EventReporter.reportWebCompilationShow(fromSource). View setup runs through initViews, which sets the title, wires the back arrow, and then always does fragment = new CategoryFragment() followed by a replace into R.id.fragment_container with commitNowAllowingStateLoss. Neither place looks at whether the activity is starting fresh or being rebuilt from saved state.

That gap is the root of both problems. When the activity is recreated, super.onCreate probably restores the previous CategoryFragment into the container along with its saved state. Then initViews builds a brand-new fragment and replaces the restored one. The user loses scroll position or whatever sub-state the fragment kept, and the restored instance is created only to be thrown away. Because onCreate runs again, reportWebCompilationShow fires again with the same source, although nothing new was opened.

The third gap is that fromSource never leaves the activity. The comment in onCreate says the value is read early so it is set for anything the base class runs during creation. The only consumer that could use it there, the fragment, is created without arguments. Any attribution inside the fragment has no way to know where the user came from.

I want a single coherent way of hosting the fragment. First, the fragment is committed under a fixed tag. Second, initViews looks that tag up before creating anything. If a fragment is found, it is reused and assigned to the public fragment field, so code that reads the field still gets the live instance. Only when nothing is found does it build a new CategoryFragment, give it an arguments Bundle holding the source, and commit it. I keep commitNowAllowingStateLoss and its comment, because the synchronous attach and the tolerance for saved state are unchanged. The show event moves under a savedInstanceState == null check, so a rebuilt activity does not count again.

An alternative the code suggests is to wrap the whole transaction in a savedInstanceState check. But initViews(View) is a BaseActivity hook that gets no Bundle, and a member flag set in onCreate is extra state to keep in step. Looking the fragment up by tag answers the real question directly: is our fragment already there? I look it up by tag rather than by container id, although findFragmentByTag, like findFragmentById, returns a plain Fragment. Checking its type would need either an extra import or an instanceof. Only this activity commits under the tag, so a cast of the tag lookup to CategoryFragment is safe.

For the arguments I add a public ARG_FROM key so the fragment can read the source by a stable name. I also add an EXTRA_FROM constant for the intent extra. Its value stays exactly "from", so every caller that launches the screen with that key keeps working and the protocol does not change. ARG_FROM also happens to be "from". The two keys live in different bundles, so sharing the spelling is harmless. Fragment arguments are saved and restored with the fragment, so a reused fragment still carries the source it was created with, and nothing needs to put it back. The fragment itself probably still needs to read the argument before the value is used anywhere. That part belongs to the fragment, not to this host.

Edge cases. With no "from" extra, getIntentExtra gives the empty-string default as before. That empty string goes into the arguments and into the single show report, the same value the report received before. If initViews runs more than once on the same instance, the second call finds the tagged fragment and does nothing, where today it would replace the fragment again. The order in onCreate stays the same: the source is still read before super.onCreate. The status-bar branches for logged-in and logged-out users are untouched. The report still comes last when it fires. Back handling, with the arrow calling finish and system back turning off the transition, is unaffected.

Two examples. A fresh launch with from = "home": today the user gets one new fragment without arguments and one report of "home". With the change, savedInstanceState is null, so the report of "home" still fires once. The tag lookup returns null, and a new fragment is committed with arguments {from: "home"}. Then a rotation: today a second "home" report is sent, and the restored fragment is replaced by another argument-less one. With the change, no report is sent, and the lookup returns the restored fragment, which keeps its state and still holds {from: "home"}. That rotation case is the difference a caller would notice: fewer show events after recreation.

Comments need to follow the behaviour. The file header says onCreate reports a show event and that view setup puts the fragment into the container. Both statements become conditional, so I rewrite that paragraph. The onCreate comment about reading the source early gains the fact that the fragment's arguments now depend on it. I add a comment in initViews on why a restored fragment is reused, and one at the report on why it is skipped on recreation.

A test should pin down three things. Launching with an extra attaches exactly one CategoryFragment whose arguments hold that source under ARG_FROM. Recreating the activity leaves the same fragment instance in the container, not a new one. The show event fires once for a launch followed by a recreation. A further case should cover a launch without the extra, which gives an empty-string argument and one report of the empty string.

@@ -1,7 +1,8 @@
 /*
  * Hosts one CategoryFragment under a title bar whose back arrow closes the screen. onCreate reads
- * the "from" extra, tints the status bar white and reports a show event with that source. View
- * setup then puts the fragment into the container.
+ * the "from" extra, tints the status bar white and, on a fresh launch only, reports a show event
+ * with that source. View setup puts a new fragment carrying the source as an argument into the
+ * container, or keeps the one the FragmentManager restored after a recreation.
  */
 package com.melrara.browser.category;
 
@@ -22,6 +23,12 @@
 import app.util4.StatusBarUtil;
 
 public class CategoryActivity extends BaseActivity {
+    /** Intent extra naming the screen that opened this one. */
+    public static final String EXTRA_FROM = "from";
+    /** Argument key under which the launch source is handed to the fragment. */
+    public static final String ARG_FROM = "from";
+    private static final String FRAGMENT_TAG = "category_fragment";
+
     public CategoryFragment fragment;
     public String fromSource;
 
@@ -41,12 +48,30 @@
         title.setText(R.string.browser_category_title);
         back.setOnClickListener(this::onBackClick);
 
-        // The fragment is attached synchronously. Allowing state loss keeps the commit from
-        // throwing if the activity state has already been saved.
-        fragment = new CategoryFragment();
-        getSupportFragmentManager().beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-            .commitNowAllowingStateLoss();
+        // A recreated activity gets its fragment back from the FragmentManager. Reuse it so the
+        // fragment keeps its state; only a fresh launch attaches a new one.
+        fragment = findCategoryFragment();
+        if (fragment == null) {
+            fragment = createFragment(fromSource);
+            // The fragment is attached synchronously. Allowing state loss keeps the commit from
+            // throwing if the activity state has already been saved.
+            getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
+                .commitNowAllowingStateLoss();
+        }
+    }
+
+    private CategoryFragment findCategoryFragment() {
+        return (CategoryFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    // The source travels in the fragment's arguments, which survive recreation with it.
+    private static CategoryFragment createFragment(String from) {
+        CategoryFragment created = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
+        created.setArguments(args);
+        return created;
     }
 
     private void onBackClick(View view) {
@@ -64,8 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, with an empty string as the default, so the source is
-        // already set for anything the base class runs during creation.
-        fromSource = getIntentExtra("from", "");
+        // already set for anything the base class runs during creation, including the view
+        // setup that passes it to a new fragment.
+        fromSource = getIntentExtra(EXTRA_FROM, "");
         super.onCreate(savedInstanceState);
 
         // Logged-out users get a white bar with light mode from API 23 (M) up. Logged-in users get
@@ -80,7 +106,11 @@
             }
         }
         StatusBarUtil.setFullScreen(this);
-        EventReporter.reportWebCompilationShow(fromSource);
+        // A recreation rebuilds the same screen rather than opening it again, so the show is
+        // counted only when there is no saved state.
+        if (savedInstanceState == null) {
+            EventReporter.reportWebCompilationShow(fromSource);
+        }
     }
 
     @Override
